Registering again on a listener that is already probing has no real effect today. If the second call passes a different server address, the old address stays under watch and the new one is never probed. If it passes a different callback, reports still go to the first one. A second registration should take effect: the newly given address is the one watched, and the newest callback receives the reports. A probe still in progress when its registration is replaced or cancelled should not be reported afterwards. Registering the same address again must not restart its failure counting, and a host already marked down should stay marked.

The weakness sits in the middle of registerListener. It stores statusCallback in the callback field only when that field is still null, sets stopFlag to false, and then builds a thread only if keepAliveThread is null or no longer alive. When a thread is already running, a second call therefore changes nothing that matters. It is neither refused nor honoured, and the caller has no way to find out.

Two values get lost that way. The first is the address: the running thread captured deviceUsn from the call that started it, so a later deviceUsn never reaches it. The second is the callback: both reports go through statusCallback, which is also a captured parameter of that first call. The callback field looks as if it holds the current receiver, yet the reporting lines never read it.

This matters because the listener object outlives a single registration. NasMonitor keeps one in a static field, calls registerListener with a callback and an ip, and calls unregisterListener and setHostDown on the same object. If that ip changes without an unregister in between, the application believes it is watching the new server while it hears only about the old one. Whether that sequence really occurs there still has to be checked, but the listener should not depend on it never happening.

Take a thread probing address A with callback C1, followed by registerListener(C1, B). Under the present lines callback is not null, stopFlag is already false and the thread is alive, so the call falls through. When A later fails three times in a row, C1 receives -1 with A, and nothing is ever said about B. Under the new lines the address comparison fails, the registration for A is stopped, and a fresh thread starts on B with both counters at 0. Every later report carries B.

Now keep address A and pass a second callback C2. Today C2 is dropped and C1 goes on receiving the 2 and -1 reports. With the new lines the thread stays as it is, the registration's callback becomes C2, and the next report goes to C2. The counters are locals of run, so two failures already counted are still counted, and the third consecutive one produces -1 without any delay caused by the second call.

I want one object that holds everything a single probe thread works for: its address, its current callback and whether it has been told to stop. The code already has the right idea in stopFlag, where each thread keeps the object that was current when it started, so a later registration cannot revive it. A small Registration class extends that idea to the other two values and replaces both stopFlag and callback. The address is final, the stop is never undone, and only the callback may change.

The obvious alternative is to let the thread read mutable fields of the listener on every loop, so that a new address is simply picked up. I decide against it. The thread would have to notice the switch and reset its counters, and a probe begun on A could finish after the switch and be counted against B. Tying a thread to one address for life avoids both problems, and starting a thread for a rare change of server costs little.

For the switch itself I call unregisterListener from registerListener. Both methods are synchronized on the same instance, so the nested call is safe, and it already marks the old thread as stopped, forgets it and calls notifyAll on lock. A second stopping routine would only duplicate that. The one blemish is its log line, which says the app task is finished or interrupted, so I log the change of address just before it. I make the call only when a thread is really running, so an ordinary first registration wakes nobody on the shared lock.

A probe that is already under way needs care. The link detection timeout is 1500 ms, so a stop can easily arrive while the thread is inside the probe. At present the result is still evaluated: with disconnectRetryTimes at 2, a failure that completes after unregisterListener brings it to 3, sends -1 and sets hostDownFlag. Once addresses can be replaced, that would mean a report about A after the caller has moved to B, and a down mark that silences the first -1 for B.

So I check the stopped mark again right after the probe and go back to the top of the loop, where the existing stop branch ends the thread. In the example above the third failure is then neither counted nor reported, and hostDownFlag stays false. A narrow window remains if the stop lands between that check and the callback. Closing it would mean holding the instance lock while calling foreign code, which invites deadlocks, so I accept the window.

I keep hostDownFlag across a change of address. unregisterListener leaves it alone today, so an explicit unregister followed by a register already carries it over, and replacing the address should act the same. It also suits a caller that marks the host down and then registers a new address in order to hear about recovery: two successful probes of B send 2. The price is that a B that never answers produces no -1 while the mark stands, which is reasonable because the caller has already been told or has said so itself.

The null checks before the two reports go away. They test the captured parameter, and a Registration is created only after registerListener has checked its input, which refuses a null callback. Each report now reads the callback at the moment it is sent, so the field has to be volatile: registerListener writes it on the caller's thread and the probe thread reads it. The stopped mark is volatile for the same reason. The order of telling the callback first and then updating hostDownFlag stays.

Calling unregisterListener on a listener that was never registered must go on working, and NasMonitorTest has a fresh instance on which it does exactly that, along with reading the static lock field by name. So the stop is guarded against a missing registration, notifyAll still runs in every case, and lock keeps its name. A thread that has died, for instance because a callback threw, still leads to a new one on the next registration, since only a living thread counts as running.

Tests should pin four things: after a second registration with another address, reports carry only the new address; after one with the same address and another callback, the thread is the same and only the new callback hears anything; a probe that ends after unregisterListener reports nothing and leaves hostDownFlag untouched; and a host marked down before a change of address still yields 2 once the new address has answered twice. The header comment has to follow as well, since it describes registerListener as only starting a thread and speaks of a captured flag object.

@@ -1,10 +1,12 @@
 /*
  * Polls one server address for reachability on a background thread and reports changes through
  * KeepAliveCallback: -1 after three consecutive failed probes, and 2 after two successful probes
- * while the host is marked down. registerListener checks its input and starts the probe thread.
+ * while the host is marked down. registerListener checks its input and starts the probe thread; if
+ * one is already running, it hands over the new callback, or replaces the thread when the address
+ * differs.
  * Each loop the thread probes, updates its counters and hostDownFlag, then waits up to 5 s on the
  * shared lock. setHostDown marks the host down from outside, and unregisterListener stops the
- * thread through the flag object it captured and wakes its wait.
+ * thread through the Registration object it captured and wakes its wait.
  */
 package com.hihonor.hidisk.samba.task;
 
@@ -33,19 +35,39 @@
     private Thread keepAliveThread = null;
 
     /**
-     * Starts true and is replaced by a new object on unregister; each probe thread keeps the
-     * object that was current when it started, so a later registration cannot revive a thread that
-     * was told to stop.
-     */
-    private AtomicBoolean stopFlag = new AtomicBoolean(true);
+     * What the current probe thread works for, or null while nothing is registered. Each probe
+     * thread keeps the object it was started with, so a later registration cannot revive a thread
+     * that was told to stop.
+     */
+    private Registration registration = null;
 
     /**
      * Set after a -1 report or by setHostDown; while true, no further -1 is sent, and two
-     * successful probes are needed before 2 is sent and the flag is cleared.
+     * successful probes are needed before 2 is sent and the flag is cleared. It is kept when the
+     * listener is unregistered or moves to another address.
      */
     private AtomicBoolean hostDownFlag = new AtomicBoolean(false);
 
-    private KeepAliveCallback callback = null;
+    /**
+     * The address, receiver and stop mark of one probe thread. The address never changes and a
+     * stop is never undone; only the callback can be replaced while the thread runs.
+     */
+    private static final class Registration {
+
+        private final String deviceUsn;
+
+        /**
+         * Never null, registerListener refuses a null callback.
+         */
+        private volatile KeepAliveCallback callback;
+
+        private volatile boolean stopped = false;
+
+        Registration(String deviceUsn, KeepAliveCallback callback) {
+            this.deviceUsn = deviceUsn;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public synchronized void registerListener(final KeepAliveCallback statusCallback,
@@ -55,23 +77,27 @@
             HiLog2.error("KeepAliveListenerImpl", "the format of the ip to listen is wrong.");
             return;
         }
-        // Only the first callback is kept here until unregisterListener clears it; the probe
-        // thread reports to the statusCallback of the call that started it.
-        if (callback == null) {
-            callback = statusCallback;
-        }
-        stopFlag.set(false);
-        // A probe thread that is still alive is reused, so it keeps probing the address it was
-        // started with even if this call passes a different one.
-        if (keepAliveThread == null || !keepAliveThread.isAlive()) {
-            final AtomicBoolean threadStopFlag = stopFlag;
+        boolean isRunning = keepAliveThread != null && keepAliveThread.isAlive();
+        if (isRunning && registration.deviceUsn.equals(deviceUsn)) {
+            // Same server: the thread and its counters go on, only the receiver of the reports
+            // changes.
+            registration.callback = statusCallback;
+        } else {
+            if (isRunning) {
+                // A probe thread serves one address for its whole life, so another address needs
+                // another thread, which starts with fresh counters.
+                HiLog2.info("KeepAliveListenerImpl", "the ip to listen changed, restart the probe");
+                unregisterListener();
+            }
+            final Registration current = new Registration(deviceUsn, statusCallback);
+            registration = current;
             keepAliveThread = new Thread() {
                 @Override
                 public void run() {
                     int disconnectRetryTimes = 0;
                     int reConnectRetryTimes = 0;
                     while (true) {
-                        if (!threadStopFlag.get()) {
+                        if (!current.stopped) {
                             boolean isReachable = false;
                             try {
                                 // Set link detection timeout to 1500 ms
@@ -84,6 +110,11 @@
                                 HiLog2.error("KeepAliveListenerImpl",
                                         "try to connect the server IOException:"
                                                 + e.getLocalizedMessage());
+                            }
+                            if (current.stopped) {
+                                // Unregistered or replaced during the probe: the result is
+                                // neither counted nor reported, the loop head ends the thread.
+                                continue;
                             }
                             if (isReachable) {
                                 // connect the server success
@@ -107,12 +138,8 @@
                                     } else {
                                         HiLog2.info("KeepAliveListenerImpl",
                                                 "report reconnect success");
-                                        if (statusCallback == null) {
-                                            HiLog2.info("KeepAliveListenerImpl",
-                                                    "reConnectRetry:keepAliveCallback == null ");
-                                            return;
-                                        }
-                                        statusCallback.serverStatusCallback(2, deviceUsn);
+                                        // Read at report time, so the newest callback is told.
+                                        current.callback.serverStatusCallback(2, deviceUsn);
                                         hostDownFlag.set(false);
                                         reConnectRetryTimes = 0;
                                         disconnectRetryTimes = 0;
@@ -134,12 +161,7 @@
                                 if (disconnectRetryTimes >= 3 && !hostDownFlag.get()) {
                                     HiLog2.error("KeepAliveListenerImpl",
                                             "report the server connect failed ");
-                                    if (statusCallback == null) {
-                                        HiLog2.info("KeepAliveListenerImpl",
-                                                "disconnectRetry:keepAliveCallback == null ");
-                                        return;
-                                    }
-                                    statusCallback.serverStatusCallback(-1, deviceUsn);
+                                    current.callback.serverStatusCallback(-1, deviceUsn);
                                     hostDownFlag.set(true);
                                     disconnectRetryTimes = 0;
                                 }
@@ -183,13 +205,14 @@
     public synchronized void unregisterListener() {
         HiLog2.info("KeepAliveListenerImpl", "unregisterListener, for the app task is finished or interrupt");
         // if the keepAliveThread is Running, stop the thread
-        stopFlag.set(true);
-        // The old object is set true first because the running thread reads only its captured
-        // reference; the fresh object lets the next registerListener start a new thread without
-        // reviving the old one.
-        stopFlag = new AtomicBoolean(true);
+        if (registration != null) {
+            // The running thread reads only its captured object, so the mark is set there before
+            // the reference is dropped; the next registerListener creates a new object and cannot
+            // revive the old thread.
+            registration.stopped = true;
+        }
+        registration = null;
         keepAliveThread = null;
-        callback = null;
         synchronized (lock) {
             lock.notifyAll();
         }
